The loyalty screens can only page forward. Once some points or vouchers are loaded, every further load asks for the next page and adds it to the same list, so a customer who has just earned points or received a voucher cannot see it while the screen's model is alive. Let a screen start either list over from its first page, independently of the other. Old items and the old total are dropped at once, answers still pending for the old list must not end up in the new one, and if the restart fails the next ordinary load tries the first page again. Ordinary loading stays as it is.

The state behind each list is small. For points it is the list itself, the `pointsTotal` field and `pointsPage`, the next page to ask for. `pointsPage` starts at 0 and `loadPoints` ends by raising it by one. Vouchers have the same trio in `vouchers`, `vouchersTotal` and `vouchersPage`. The comments on these fields describe a list that is born from the first successful page and only grows after that, and no operation takes it back to the beginning.

That matters because of how long this object lives. The points history and voucher history fragments both obtain it through `viewModels()` and call `loadPoints` or `loadVouchers` on it, so it survives the recreation of a view. Today the only way to get a clean first page is to have a new instance, which a fragment cannot reasonably arrange in the middle of its life.

Take a customer with three pages of five items loaded. `points` holds 15 items and `pointsPage` is 3. The customer then earns points elsewhere. Another `loadPoints` asks for page 3 and appends whatever comes back, so a new entry that belongs on page 0 never appears. If the server lists newest entries first, which is probable for a history, everything has also shifted down by one, and page 3 begins with an item the list already holds.

With a restart operation the same customer goes from 15 items and page 3 to no items and page 0, and the load that follows asks for page 0 and leaves the counter at 1. When that page succeeds, its list becomes `points`, just as on a fresh instance, and the observer receives five current items instead of 15 old ones with a tail.

I want this as a separate method per list, `refreshPoints` and `refreshVouchers`, and not as a parameter on the load methods. The fragments call the load methods without arguments and should go on getting the next page. The two lists also have separate LiveData and separate screens, so restarting one has no business emptying the other.

Resetting the fields alone is not enough, because a request may still be running. Suppose page 2 is pending, so `pointsPage` is already 3, and the customer restarts the list. If the old answer for page 2 arrives before the new page 0, it finds `points` null and becomes the start of the new list, with page 0 added behind it. A late failure of an old request is no better, since it would report an error for a list nobody is looking at any more. So the pending requests for that list have to be cancelled first.

The existing `disposables` set cannot do that by itself. Both load methods add their subscriptions to it, so clearing it for a points restart would also cancel a voucher page in flight. That voucher request would then post neither success nor error, and its screen would stay on loading. I therefore give each list its own `CompositeDisposable`, `pointsRequests` and `vouchersRequests`, and clear only the one concerned.

Each subscription still goes into `disposables` as well. It is a public field whose comment promises that it holds every in-flight subscription for `onCleared`, and I prefer to keep that promise over moving the subscriptions out and teaching `onCleared` about more sets. Being in two sets is harmless, as disposing a subscription twice has no further effect. I use `clear` and not `dispose` on the new sets, because a disposed `CompositeDisposable` would immediately cancel everything added to it later, including the request the restart is about to make.

Another way would be to stamp each request with a generation number and let the callbacks ignore answers from an older one. It works, but it puts a check into every success and error callback and leaves useless requests running. Cancelling keeps the callbacks untouched and uses the mechanism already in place for teardown.

I set `points` to null and do not call `clear()` on the list. The list handed to observers is the same object as the field, so emptying it in place would pull items out from under an adapter that may still be drawing them. Dropping the reference leaves the delivered list intact on screen until the new one arrives, and null is precisely the state from which the first page is stored. The total goes back to null too, so that it never describes a list that is gone.

The alternative is to keep the old items in the field until the new page succeeds and restore them on failure. That would mean remembering the old page counter too, including pages that were pending when they were cancelled, and deciding what a load during the restart should extend. Starting over at once has one clear meaning. If page 0 then fails, the counter should be at 0 again by way of the existing failure handling, so the next ordinary load tries page 0 once more. A test should confirm that, since the restart leans on it.

The order inside the method is cancel, reset, load. The load call posts loading, so an observer whose old request has just been cancelled is not left without an answer: it sees loading again, followed by the result of page 0. It may see loading twice in a row, which should do no harm. The method belongs on the main thread, where its result callbacks run; called there, no callback can slip in between the cancel and the reset.

Cancelling while a screen is still in use is new, since until now it happened only at teardown. The API call behind the subscription probably handles being disposed quietly, but it still has to be checked that a cancelled call does not surface an undeliverable error. The comments need care too: the class header speaks of one shared set and of a list that grows across calls, and the field comments describe a list and counter that never go back.

Tests should use a fake API with controllable answers. One loads pages 0 and 1, restarts, and expects a request for page 0 and a success holding only that page, while the list delivered earlier keeps its items. Another restarts with page 2 pending, answers the old request late and expects nothing from it in the new list. A third restarts points with a voucher page pending and expects that voucher page to arrive normally. A last one fails page 0 after a restart and expects the next load to ask for page 0 again. Each applies to vouchers with the roles swapped.

@@ -3,8 +3,10 @@
  * LiveData as a loading, success or error Resource. The merchant account and mobile number are
  * read once from the PayLauncher launch model. Each load call posts loading, runs the request on
  * the io scheduler with results on the main thread, and appends the page to an in-memory list that
- * grows across calls, so each success carries every item loaded so far. Pending requests share one
- * CompositeDisposable that onCleared empties.
+ * grows across calls, so each success carries every item loaded since the list was last started.
+ * Each refresh call starts its own list over: it cancels that list's pending requests, forgets the
+ * loaded items and loads the first page again. Pending requests share one CompositeDisposable that
+ * onCleared empties, and each list also tracks its own so a refresh leaves the other list alone.
  */
 package app.ui.loyalty;
 
@@ -53,12 +55,14 @@
     public final String merchantAccNo;
     public Integer pointsTotal;
     /**
-     * All point items loaded so far; null until the first successful page, whose list becomes this
-     * field, with later pages appended to it.
+     * All point items loaded since the list was last started; null until the first successful page,
+     * whose list becomes this field, with later pages appended to it. refreshPoints sets it back to
+     * null, so the page after a refresh starts a new list.
      */
     public ArrayList<LoyaltyPointsHistoryItem> points;
     /**
-     * Next page number to request; it starts at 0 and is sent as the page query value.
+     * Next page number to request; it starts at 0, returns to 0 on refreshPoints and is sent as the
+     * page query value.
      */
     public int pointsPage;
     public final String mobileNo;
@@ -69,6 +73,15 @@
      * Holds each in-flight subscription so onCleared can cancel them all at once.
      */
     public CompositeDisposable disposables;
+    /**
+     * The points subscriptions only, which are also in disposables. refreshPoints clears this set,
+     * so answers for the old list are dropped while voucher requests keep running.
+     */
+    private final CompositeDisposable pointsRequests = new CompositeDisposable();
+    /**
+     * The voucher subscriptions only, cleared by refreshVouchers in the same way.
+     */
+    private final CompositeDisposable vouchersRequests = new CompositeDisposable();
 
     public LoyaltyViewModel() {
         LaunchMerchant merchantModel;
@@ -157,12 +170,33 @@
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "loyaltyRepository.getLoy\u2026         )\n            })");
         RxExtensions.addTo(compositeDisposable, subscribe);
+        RxExtensions.addTo(this.pointsRequests, subscribe);
         this.pointsPage++;
     }
 
     /**
-     * Voucher paging state, kept like the points fields: the next page, all vouchers loaded so
-     * far, and the latest total element count.
+     * Starts the points list over from page 0, for example after a pull to refresh. Pending points
+     * requests are cancelled and post nothing more, the loaded items and the total are forgotten,
+     * and the first page is loaded as loadPoints does, so observers see loading and then a success
+     * with that page only. If the page fails, the next loadPoints asks for page 0 again. Vouchers
+     * are not touched. Call it on the main thread, where the result callbacks run.
+     */
+    public final void refreshPoints() {
+        // Cancel before resetting: a late answer for an old page would otherwise find points null
+        // and become the start of the new list.
+        this.pointsRequests.clear();
+        // The old list is dropped, not emptied, because observers may still be showing the same
+        // object.
+        this.points = null;
+        this.pointsTotal = null;
+        this.pointsPage = 0;
+        loadPoints();
+    }
+
+    /**
+     * Voucher paging state, kept like the points fields: the next page, all vouchers loaded since
+     * the list was last started, and the latest total element count. refreshVouchers puts all three
+     * back to their initial values.
      */
     public int vouchersPage;
     public ArrayList<LoyaltyVoucherHistoryItem> vouchers;
@@ -225,7 +259,22 @@
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "loyaltyRepository.getLoy\u2026         )\n            })");
         RxExtensions.addTo(compositeDisposable, subscribe);
+        RxExtensions.addTo(this.vouchersRequests, subscribe);
         this.vouchersPage++;
+    }
+
+    /**
+     * Voucher counterpart of refreshPoints: cancels pending voucher requests, forgets the loaded
+     * vouchers and their total, and loads page 0 again. If that page fails, the next loadVouchers
+     * asks for page 0 again. Points are not touched. Call it on the main thread.
+     */
+    public final void refreshVouchers() {
+        // Same order as for points: cancel first, then drop the old list without emptying it.
+        this.vouchersRequests.clear();
+        this.vouchers = null;
+        this.vouchersTotal = null;
+        this.vouchersPage = 0;
+        loadVouchers();
     }
 
     @Override
